The attachment test repeats the same steps for the picked file and for the voice clip: unpacking the received message's attachment, then signing in user 1002 to fetch the upload. State each step once, so the two checks cannot drift apart, and keep every assertion.

The test checks two uploads, and both go through the same two steps. First it writes `attachment(received[n])!!.toAttachment(received[n].stanzaId)`, so the index appears twice in one expression. Then it calls `download` with `stub.server.signIn("1002")` as the token. The only differences between the two places are the index, the expected file and one field assertion. If someone changes one index and misses the other, the attachment is built with another message's stanza id, and neither the name check nor the type check is aimed at that mistake.

The cause is that the helpers stop one step short. `attachment` returns the raw extension, which may be null, and `download` leaves the token to its caller even though both calls pass the same one. I want one helper that turns a received `Message` into its attachment, and a download helper that signs in 1002 itself. The second needs a name that says whose access is being tested, because the user id no longer appears at the call, so I call it `downloadAsPeer`.

I also considered a single helper that unpacks, downloads and compares, and then returns the attachment. It would save another line per upload, but the bytes would then be compared before the name or the type. A wrong name would be reported only after a successful download. With two small helpers, each field assertion still runs before the download, and the assertions remain readable in the test body.

For `received[0]`, the present lines take the extension and the stanza id from that message, expect the name `report.pdf`, and fetch the file with a token for 1002. The new lines do the same with the message passed once. For `received[1]`, the expected `attachmentType` is still 1 and the bytes are still compared with `clip`. A message without an attachment element still fails at the `!!`, and 1002 is still signed in anew for each download. The test itself pins down the name, the type and the bytes, so it needs no new case.

@@ -75,11 +75,19 @@
         stanza.getExtension<AttachmentPacketExtension>("attachment", "http://www.welsanor.com/im")
 
     /**
-     * Fetches a stored attachment from the stub as the receiving user would, sending that user's
-     * app token in the header; readBytes reads to end of stream, so the whole file is returned for
-     * the byte comparison.
+     * The attachment named by a message the peer received, built with that message's own stanza id;
+     * a message without an attachment element fails the test here.
      */
-    private fun download(fileId: String, token: String): ByteArray {
+    private fun receivedAttachment(message: Message) =
+        attachment(message)!!.toAttachment(message.stanzaId)
+
+    /**
+     * Fetches a stored attachment from the stub as the receiving user 1002 would, signing that user
+     * in and sending the app token in the header; readBytes reads to end of stream, so the whole
+     * file is returned for the byte comparison.
+     */
+    private fun downloadAsPeer(fileId: String): ByteArray {
+        val token = stub.server.signIn("1002")
         val url = URL(stub.server.getBaseUrl() + "get/im/attachment?fileid=$fileId&download=1")
         val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("X-frSIP-App-Token", token)
@@ -113,9 +121,9 @@
         waitFor { received.isNotEmpty() }
         // The name and server id come from the message's attachment element, and the id is then
         // downloaded with the token that signing in 1002 on the stub returns.
-        val sent = attachment(received[0])!!.toAttachment(received[0].stanzaId)
+        val sent = receivedAttachment(received[0])
         assertEquals("report.pdf", sent.name)
-        assertArrayEquals(report.readBytes(), download(sent.id, stub.server.signIn("1002")))
+        assertArrayEquals(report.readBytes(), downloadAsPeer(sent.id))
 
         // a recorded voice clip (the recorder has written its file) goes out as a clip
         val clip = File(ImageFileDirectory.audioDirectory(), "clip.m4a").apply { writeBytes(ByteArray(800) { 7 }) }
@@ -124,9 +132,9 @@
         chat.onAudioRecorded(clip.path)
         // received keeps arrival order, so index 1 is the clip and index 0 stays the pdf.
         waitFor { received.size == 2 }
-        val voice = attachment(received[1])!!.toAttachment(received[1].stanzaId)
+        val voice = receivedAttachment(received[1])
         assertEquals(1, voice.attachmentType)
-        assertArrayEquals(clip.readBytes(), download(voice.id, stub.server.signIn("1002")))
+        assertArrayEquals(clip.readBytes(), downloadAsPeer(voice.id))
 
         // the other user sends a file: uploaded by the other app, then the message names it
         val minutes = ByteArray(2048) { (it * 3).toByte() }
